Tapping a chapter in the chapter list is meant to pick exactly one chapter and close the screen. Today nothing stops a second tap that lands before the screen has actually gone away. In detail mode that opens the chapter detail screen twice. In pick mode the caller can end up with a different chapter from the one the user tapped first. A tap reported at a position outside the chapter list also crashes the screen. Only the first tap on a real chapter row should count, and it should give one clean result.

The click listener is created inside the success callback of the single chapter request. It closes over the final chapterList and reads chapterList.get(pos) for whatever position the adapter reports. It converts the chapter id to text, puts it into a Bundle and then does one of two things. If mFromResource is "courseDetail" it calls enterActivity with SHCourseContentDetailActivity. Otherwise it builds an Intent and calls setResult(RESULT_OK, intent). In both cases it then calls finish(). The comment above finish() says a tap always closes the screen, and the file header says the same.

The weak point is the assumption that finish() ends the screen at once. It does not. finish() only asks the framework to tear the activity down, and the view can still deliver clicks during the short gap before that happens. A quick double tap, or two fingers on two rows, can therefore run the listener body twice. Nothing in the current lines remembers that a chapter has already been picked.

Take two taps that both fire before teardown. In detail mode, with the first tap on chapter id 12, the present code calls enterActivity twice. So two SHCourseContentDetailActivity screens stack up, and the user has to back out of one of them to find the other. In pick mode, suppose the user taps id 12 and then, while the screen is closing, touches id 15. The code calls setResult twice, and since the last call wins the caller receives RESULT_OK with chapterId "15". That is not the chapter the first, deliberate tap chose. Both outcomes are wrong for a screen whose whole job is to pick one chapter.

The second weakness is the index. chapterList.get(pos) trusts pos completely. The recycler view is a WZPWrapRecyclerView, which by its package name supports header and footer rows. If such a row, or a position that no longer matches the list, ever reaches the listener, get throws IndexOutOfBoundsException and the screen crashes. A position outside 0 to size minus one carries no chapter, so the right response is to ignore it.

My plan has three parts. I add one boolean field, mChapterPicked, that starts false. I move the body of the listener into a private method, __onChapterPicked(CourseChapter). That method returns at once if the flag is already set, and otherwise sets the flag before doing anything else. The listener itself shrinks to a bounds check on pos followed by the call. It still resolves the position against the same final chapterList the adapter was built with, so the comment that explains why the list is final stays true. I extend that comment to mention the bounds check.

I looked at other ways to do this. One is to check isFinishing() at the top of the listener. It would work in practice, but it ties correctness to framework state rather than to what this screen has decided, and a reader has to know when that flag flips. A second is to unregister the listener or detach the adapter after the first tap. That reaches into adapter internals I would rather not depend on, and it changes what the list shows during the closing animation. A third is to debounce by time, which is arbitrary and can still let through two taps that are far enough apart but both arrive before teardown. A flag owned by the activity is the simplest thing that states the rule directly: one chapter per visit to this screen.

Pulling the body into a method is not cosmetic. The guard and the decision it protects belong together. With everything inline in an anonymous class nested three levels deep inside the success callback, the flag check would sit far from the field it reads. The new method keeps the id-to-text conversion exactly as it is, "" + chapter.getChapterId(), so id 12 still becomes "12". It also keeps the same bundle key "chapterId", the same comparison against "courseDetail", the same target activity and the same RESULT_OK. The caller contract is unchanged for the first tap, and that is the only tap that matters.

I set the flag before calling enterActivity or setResult, not after. The point is to close the window, and enterActivity launching an activity is exactly the step that must not run twice. If something threw in between, the screen would be in an odd state anyway, and letting a second tap retry the same launch would not improve it.

Some edge cases I considered. A tap on a header or footer row, or any negative or too-large position, is now silently ignored. The flag stays false, so the user can still tap a real chapter afterwards. If chapterList is empty, no position passes the check, which matches the fact that there are no rows to tap. The flag is not reset anywhere, which is fine: the request runs once, from initData, and every accepted tap is followed by finish(). A new visit to the screen creates a new activity with the flag false again. The back button is untouched, so leaving without a pick still gives the caller the framework's default cancelled result.

Two comments have to change with the code. The file header says a tap opens the detail screen or returns the id and that the screen then closes. I make it say that the first tap on a chapter does this and later taps are ignored. The comment above finish() says a tap always closes the screen, and I reword it to say the accepted tap always closes it. The field gets a short comment that explains why it exists, in the same Javadoc style as the other fields.

Nothing else in the class needs to change. The request map, the "0000" check, the snackbar handling in both failure paths and the manage-mode call to setFromResource keep the lines they have now. SHCourseDetailActivity, which opens this screen with enterActivity, still sees the same behaviour for a normal single tap.

A test should pin down three things. Two onItemClick calls in a row in detail mode must lead to exactly one enterActivity call with SHCourseContentDetailActivity and chapterId "12". In pick mode, taps at positions 0 and then 1 must leave a RESULT_OK intent whose chapterId is the id of the chapter at position 0. A call with pos equal to chapterList.size(), or with -1, must neither throw nor finish the screen, and a later tap at a valid position must still be accepted.

Under the new lines, the double tap in detail mode opens one detail screen for id 12. The double tap in pick mode returns "12", not "15". A stray position equal to the list size does nothing instead of crashing the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of one course and lets the user pick one. initData reads the course id, title
  * and flags from the launching bundle, then makes a single request for the course's chapters. On
- * success, a chapter adapter fills the recycler view. A tap either opens the chapter detail screen
- * or returns the chapter id to the caller, and in both cases this screen closes. Server messages
+ * success, a chapter adapter fills the recycler view. The first tap on a chapter either opens the
+ * chapter detail screen or returns the chapter id to the caller, and in both cases this screen
+ * closes. Later taps, and taps at positions that hold no chapter, are ignored. Server messages
  * and failure reasons appear as a snackbar.
  */
 package com.torvotra.gwt3.apply.education.course.activity;
@@ -39,6 +40,11 @@
      */
     private String mFromResource;
     private boolean mIsFromManage;
+    /**
+     * Set by the first accepted chapter tap. Taps that still arrive before finish() takes effect
+     * are ignored, so at most one chapter is opened or returned per visit to this screen.
+     */
+    private boolean mChapterPicked;
 
     @Override
     protected void initViews() {
@@ -88,7 +94,7 @@
                         if (cc != null) {
                             CourseChapterData.InnerCourseChapterData page = cc.getPage();
                             // Final so the click listener resolves the tapped position against the
-                            // same list the adapter shows.
+                            // same list the adapter shows, and checks it against that list's size.
                             final List<CourseChapter> chapterList = page.getRecords();
                             SHCourseChapterAdapter adapter = new SHCourseChapterAdapter(SHChapterListActivity.this, chapterList, R.layout.item_course_chapter);
                             // Manage mode switches the adapter through setFromResource before it
@@ -101,23 +107,12 @@
                             adapter.setOnItemClickListener(new WZPItemClickListener() {
                                 @Override
                                 public void onItemClick(int pos) {
-                                    CourseChapter cc = chapterList.get(pos);
-                                    // Concatenating with an empty string turns the id into text
-                                    // for the bundle, so id 12 becomes "12".
-                                    String chapterId = "" + cc.getChapterId();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("chapterId", chapterId);
-                                    if (mFromResource.equals("courseDetail")) {
-                                        enterActivity(bundle, SHCourseContentDetailActivity.class);
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.putExtras(bundle);
-                                        setResult(RESULT_OK, intent);
+                                    // Positions outside the list, such as header or footer rows,
+                                    // carry no chapter and are ignored.
+                                    if (pos < 0 || pos >= chapterList.size()) {
+                                        return;
                                     }
-                                    // This runs in both branches, so a tap always closes the
-                                    // screen. In the result branch, the caller receives RESULT_OK
-                                    // with chapterId.
-                                    finish();
+                                    __onChapterPicked(chapterList.get(pos));
                                 }
                             });
                         }
@@ -139,4 +134,31 @@
             }
         });
     }
+
+    /**
+     * Acts on the first chapter tap only. The flag is set before anything is launched or returned,
+     * so a second tap that arrives while the screen is closing neither opens another detail screen
+     * nor replaces the result the caller receives.
+     */
+    private void __onChapterPicked(CourseChapter chapter) {
+        if (mChapterPicked) {
+            return;
+        }
+        mChapterPicked = true;
+        // Concatenating with an empty string turns the id into text for the bundle, so id 12
+        // becomes "12".
+        String chapterId = "" + chapter.getChapterId();
+        Bundle bundle = new Bundle();
+        bundle.putString("chapterId", chapterId);
+        if (mFromResource.equals("courseDetail")) {
+            enterActivity(bundle, SHCourseContentDetailActivity.class);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+        }
+        // This runs in both branches, so the accepted tap always closes the screen. In the result
+        // branch, the caller receives RESULT_OK with chapterId.
+        finish();
+    }
 }
